CallFeedbackState is meant to be one of exactly two things, a rate-order call or an order-feedback call, but nothing holds it to that. Any class can extend it, and code that receives one has to test the concrete type itself, so a state that nobody checks for goes unnoticed.

Please close the set of states to the ones declared here, and give callers a way to act on a state that makes the compiler insist every kind is covered. Extending the class from elsewhere should stop being possible. Existing construction, type checks and field access must keep working.

The header comment describes two value-style states, one carrying a rate-order parameter and the other a uid. That "two" is only a statement in prose. The base class is public and abstract with no declared constructor, so Java supplies one that is as accessible as the class, and it offers no member that tells a receiver which state it holds. The receiver has to find out by testing the runtime type and then reading the field that belongs to that type.

That is what FeedbackViewModel does: its handleAction takes a CallFeedbackState and branches with `is` on CallOrderFeedback and CallRateOrder, passing uid to one use case and rateOrderParam to the other. Because the base is an ordinary abstract Java class, Kotlin cannot know that these two are the whole set. If a third state appears, a branch used as a statement probably just falls through, and the user's action does nothing, with no compile error to point at the place.

There are two halves to the need, and either alone is weak. Closing the hierarchy without an exhaustive way to consume it still leaves type tests that can miss a case. Offering an exhaustive way to consume it without closing the hierarchy leaves room for a foreign subclass that picks a handler method as it likes. So I want both: a private constructor on the base, and an abstract generic dispatch method that each state implements by calling its own method on a Handler interface.

The private constructor works because both states are nested inside CallFeedbackState, and nested classes may use the private members of the class that encloses them. Their own constructors keep their signatures and still reach the base constructor implicitly. A sealed class would say the same thing more directly, but it needs a recent Java language level, and I have no ground for assuming the module uses one. An enum-style kind tag would be another route, but the receiver would then still have to cast to get at the field, and a switch over the tag can miss a case just as a type test can.

For the consuming side I considered a method taking two function arguments. It reads well with lambdas, but two positional functions are easy to swap when their results have the same type, and the standard functional interfaces may not be available on every Android level the app supports. A small interface with onRateOrder and onOrderFeedback names each case at the place where it is handled. Making it generic in its result lets a caller either compute something or use it purely for effect, with Unit from Kotlin or Void from Java.

Take a CallOrderFeedback built with "order-17". Today a caller who wants the text "feedback:order-17" checks the type, casts or smart-casts, and reads uid. With the new method, a handler whose onOrderFeedback returns "feedback:" plus its argument gets "order-17" directly, and dispatch returns "feedback:order-17"; onRateOrder is never called. As a second case, an anonymous `new CallFeedbackState() {}` in some other class compiles today and is neither of the two known states. Afterwards it is rejected by the compiler, because the constructor is private and dispatch is unimplemented.

Null needs a decision. Neither state's constructor checks its argument, so a state can hold a null field. I pass the field on as it is and do not reject it in dispatch, since refusing it there would add a rule that construction does not have. The method's comment says so. A null handler is a programming mistake and fails at the call with the usual NullPointerException, which I also document as a requirement on the argument.

Compatibility is mostly a matter of leaving things alone. The public fields rateOrderParam and uid stay, so the branches in FeedbackViewModel and the constructor calls in FeedbackSheet and OrderDetailsFragment compile and behave as before. The one deliberate break is for anyone who extends the class outside this source; I expect there is no such subclass, but that should be checked with a search. Code that keeps using `is` also gets no new compile-time help until it moves to dispatch, and that move can be made separately.

A test should pin down the routing. For each state, dispatch with a handler that records its calls should invoke exactly the matching method once, hand over the same object that was given to the constructor, and return that method's result unchanged. A CallOrderFeedback holding null should reach onOrderFeedback with null. The closed hierarchy is enforced by the compiler, so it needs no runtime test. The header comment should also state the new guarantee, so that whoever adds a third state knows a new Handler method comes with it.

@@ -2,6 +2,10 @@
  * Two value-style states for feedback calls: one carries a rate-order parameter and the other a
  * uid. Each subclass equals only the same subclass with an equal field, and derives its hash code
  * and toString from that one field.
+ *
+ * The set of states is closed: only classes nested here can extend CallFeedbackState. dispatch()
+ * hands the field of a state to the Handler method for that state, so a new state comes with a new
+ * Handler method, and existing handlers do not compile until they implement it.
  */
 package app.feedback;
 
@@ -11,11 +15,31 @@
 
 public abstract class CallFeedbackState {
 
+    // Private, so that no class outside this file can add a state that handlers do not know
+    // about. The nested subclasses can still reach it.
+    private CallFeedbackState() {
+    }
+
+    /**
+     * Calls the one method of the handler that belongs to this state and passes it the field of
+     * the state as it is, null included.
+     *
+     * @param handler receives the field; must not be null
+     * @param <R> the type of the handler's result
+     * @return whatever the called handler method returns
+     */
+    public abstract <R> R dispatch(Handler<R> handler);
+
     public static final class CallRateOrder extends CallFeedbackState {
         public final RateOrderParam rateOrderParam;
 
         public CallRateOrder(RateOrderParam rateOrderParam) {
             this.rateOrderParam = rateOrderParam;
+        }
+
+        @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onRateOrder(rateOrderParam);
         }
 
         @Override
@@ -57,6 +81,11 @@
         }
 
         @Override
+        public final <R> R dispatch(Handler<R> handler) {
+            return handler.onOrderFeedback(uid);
+        }
+
+        @Override
         public final String toString() {
             return "CallOrderFeedback(uid=" + uid + ")";
         }
@@ -82,4 +111,27 @@
             return uid.hashCode();
         }
     }
+
+    /**
+     * Covers every state with one method each. Pass an implementation to
+     * {@link CallFeedbackState#dispatch} to act on a state without testing its type.
+     *
+     * @param <R> the type of the result; use Unit (Kotlin) or Void (Java) when there is none
+     */
+    public interface Handler<R> {
+
+        /**
+         * Called for a {@link CallRateOrder}.
+         *
+         * @param rateOrderParam the parameter that the state carries
+         */
+        R onRateOrder(RateOrderParam rateOrderParam);
+
+        /**
+         * Called for a {@link CallOrderFeedback}.
+         *
+         * @param uid the uid that the state carries
+         */
+        R onOrderFeedback(String uid);
+    }
 }
